The masking helpers can clip drawing to exactly one shape at a time. Each call to enableMask or enableReverseMask clears the stencil before drawing its shape, so a second call throws away the first shape instead of adding to it. Because of this, a screen cannot show several holes or windows at once. A tutorial overlay that should highlight two circles together, for example, ends up with only the last one. Both calls should accept one or more shapes and clip to, or cut out, the union of all of them. Every existing single-shape call must keep behaving exactly as it does now.

Today enableMask clears the stencil to 0 along with the depth buffer. It then turns colour writes off, enables the stencil test with GL_ALWAYS, reference 1 and GL_REPLACE on depth pass, and draws the single maskShape. After that it switches to GL_EQUAL with GL_KEEP and turns colour back on. enableReverseMask does the same, except that it relies on whatever clear value was last set and ends with GL_NOTEQUAL instead. In both methods the shape contributes 1s to a stencil that was wiped a moment earlier.

That clear is the reason a mask can only ever be one shape. Calling either method twice does not give the union of the two shapes. The second glClear of GL_STENCIL_BUFFER_BIT erases the first shape before the second one is written. The tutorial code uses four separate circle masks, each through its own enableMask or enableReverseMask call. Highlighting two of them at the same moment is impossible with the current API.

Take two circles A and B and a pixel p that lies inside A but outside B. With the current lines, enableMask(gl, A) followed by enableMask(gl, B) leaves the stencil 1 only inside B. So p has stencil 0, fails GL_EQUAL and stays hidden even though it is inside A. With enableReverseMask the same sequence leaves p at 0, which passes GL_NOTEQUAL. Content is then drawn over p, where a cut-out for A was wanted.

The fix I want is that a single call takes every shape that belongs to the mask. The clear happens once and all shapes are drawn into the stencil before the compare function changes. I will turn the last parameter of both enableMask and enableReverseMask into a varargs IDrawAble parameter. Existing calls pass exactly one IDrawAble, so they still compile, and they produce an array of length one. The loop then draws that one shape, giving the same GL calls in the same order as today. Under the new lines, enableMask(gl, A, B) writes 1 inside A and inside B. Pixel p then has stencil 1 and passes GL_EQUAL, and enableReverseMask(gl, A, B) makes p fail GL_NOTEQUAL, so both circles are cut out together.

Another approach would be an "add shape to current mask" call that skips the clear. The caller would then invoke it after enableMask, and beginMask already hints at that kind of open-ended stencil writing. The drawback is that the caller has to switch the stencil function back to GL_ALWAYS/GL_REPLACE, draw, and then restore GL_EQUAL or GL_NOTEQUAL. It also has to remember which of the two the mask was opened with. Passing all shapes in one call keeps every method self-contained and leaves nothing half-configured between calls, so I prefer it.

The stencil-writing sequence is now identical in both methods, apart from the loop over shapes. I will move it into one private helper that turns colour writes off and enables the test with GL_ALWAYS, 1, 1 and GL_KEEP/GL_KEEP/GL_REPLACE. It then draws each shape in order. The helper deliberately leaves clearing to the callers. enableMask sets glClearStencil(0) itself, while enableReverseMask clears with the previously set value, and I do not want to change that difference here. It also leaves restoring colour writes and choosing the final compare function to the callers. Each public method keeps its own glClear before the helper call and its own glStencilFunc, glStencilOp and glColorMask(true, ...) after it.

The order of shapes does not matter for the result. Every shape writes the same reference value with GL_REPLACE, so overlapping regions simply end up as 1 whichever shape came last. Draw order only matters if a shape's drawing changes stencil or colour-mask state itself. I expect the IDrawAble implementations only draw geometry, but that is worth checking for the circle masks.

An empty argument list is an edge case the varargs signature now permits. With no shapes the stencil stays at its cleared value. enableMask then hides everything, because no pixel equals 1, and enableReverseMask with a cleared value of 0 hides nothing. That matches treating the mask as the union of zero shapes, which is empty, so I will document it rather than reject it. Passing an explicit null array would fail in the loop, but no caller would do that.

The comments need to follow the change. The header comment says an IDrawAble is drawn and drawing passes inside or outside "that shape". It should now speak of one or more shapes and their union. The comment after the stencil pass in enableMask says drawing passes where "the shape" set the stencil to 1. The NOTEQUAL comment says drawing passes outside "the shape". Both should refer to the shapes collectively. The comment explaining why colour writes are off moves with the colour-mask call, so I will rephrase it above the helper call. I will also describe the helper's contract in its own doc comment.

Nothing else in the file needs to change. clearMask, beginMask, disableMask, openMask and closeMask do not touch shapes. openMask re-enables the test with whatever function was last set. That is still GL_EQUAL or GL_NOTEQUAL after either enable method, because the helper's GL_ALWAYS setting is always overridden before the method returns. The progress bar's single-shape enableMask and disableMask pair keeps the exact same GL call sequence.

A test with a recording GL10 stub should pin down several things. A single-shape call must emit the same sequence as before: clear, colour mask off, enable, GL_ALWAYS, GL_REPLACE, one draw, then GL_EQUAL or GL_NOTEQUAL, GL_KEEP and colour mask on. A two-shape call must clear only once and draw both shapes before the compare function switches. enableReverseMask must still issue no glClearStencil call of its own. On a device, drawing a full-screen quad after enableMask with two separated circles should show content inside both circles.

@@ -1,7 +1,7 @@
 /*
  * Wraps the stencil buffer so drawing can be clipped to a shape. enableMask or enableReverseMask
- * draws an IDrawAble into the stencil only, after which drawing passes inside or outside that
- * shape until disableMask or closeMask turns the test off.
+ * draws one or more IDrawAble shapes into the stencil only, after which drawing passes inside or
+ * outside the union of those shapes until disableMask or closeMask turns the test off.
  */
 package com.melverio.tinystation.util;
 
@@ -29,25 +29,22 @@
 
 	}
 	
-	public static void enableMask(GL10 gl, IDrawAble maskShape){
+	/**
+	 * Clips later drawing to the inside of the given shapes. All shapes are written into one
+	 * freshly cleared stencil, so drawing passes wherever any of them covers. With no shapes at
+	 * all, nothing passes.
+	 */
+	public static void enableMask(GL10 gl, IDrawAble... maskShapes){
 		
 		
 		gl.glClearStencil(0);
         gl.glClear(GL10.GL_STENCIL_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
-		// Colour writes are off while the shape is drawn, so the shape marks only the stencil and
-		// never appears on screen.
-		gl.glColorMask(false, false, false, false);
-		
-        gl.glEnable(GL10.GL_STENCIL_TEST);
-        gl.glStencilFunc(GL10.GL_ALWAYS, 1, 1);
-        gl.glStencilOp(GL10.GL_KEEP, GL10.GL_KEEP, GL10.GL_REPLACE);
+		// Colour writes are off while the shapes are drawn, so they mark only the stencil and
+		// never appear on screen.
+		writeMaskShapes(gl, maskShapes);
 
-        
-
-        maskShape.drawing(gl);
-
-        // From here on, drawing passes only where the shape set the stencil to 1, and the stencil
-        // is left unchanged.
+        // From here on, drawing passes only where any of the shapes set the stencil to 1, and the
+        // stencil is left unchanged.
         gl.glStencilFunc(GL10.GL_EQUAL, 1, 1);
         gl.glStencilOp(GL10.GL_KEEP, GL10.GL_KEEP, GL10.GL_KEEP);
 
@@ -58,21 +55,20 @@
         
 	}
 	
-	public static void enableReverseMask(GL10 gl, IDrawAble maskShape){
+	/**
+	 * Clips later drawing to the outside of the given shapes. All shapes are written into the
+	 * same cleared stencil, so every one of them is cut out at once. With no shapes at all,
+	 * everything passes as long as the stencil clear value is not 1.
+	 */
+	public static void enableReverseMask(GL10 gl, IDrawAble... maskShapes){
 		
      
         // No clear value is set here, so glClear uses whatever glClearStencil last set, which
         // clearMask and enableMask set to 0.
         gl.glClear(GL10.GL_STENCIL_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
-		gl.glColorMask(false, false, false, false);
-		
-        gl.glEnable(GL10.GL_STENCIL_TEST);
-        gl.glStencilFunc(GL10.GL_ALWAYS, 1, 1);
-        gl.glStencilOp(GL10.GL_KEEP, GL10.GL_KEEP, GL10.GL_REPLACE);
+		writeMaskShapes(gl, maskShapes);
 
-        maskShape.drawing(gl);
-
-        // NOTEQUAL inverts the mask: drawing passes only outside the shape.
+        // NOTEQUAL inverts the mask: drawing passes only outside every one of the shapes.
         gl.glStencilFunc(GL10.GL_NOTEQUAL, 1, 1);
         gl.glStencilOp(GL10.GL_KEEP, GL10.GL_KEEP, GL10.GL_KEEP);
 
@@ -81,6 +77,23 @@
 
         
         
+	}
+	
+	/**
+	 * Turns colour writes off and draws every shape into the stencil as 1, in order. The stencil
+	 * is not cleared here, and colour writes and the final stencil function are left for the
+	 * caller to set.
+	 */
+	private static void writeMaskShapes(GL10 gl, IDrawAble[] maskShapes){
+		gl.glColorMask(false, false, false, false);
+		
+        gl.glEnable(GL10.GL_STENCIL_TEST);
+        gl.glStencilFunc(GL10.GL_ALWAYS, 1, 1);
+        gl.glStencilOp(GL10.GL_KEEP, GL10.GL_KEEP, GL10.GL_REPLACE);
+
+        for (IDrawAble maskShape : maskShapes) {
+        	maskShape.drawing(gl);
+        }
 	}
 	
 	public static void disableMask(GL10 gl){
